The forage task handlers check the player's human and then ask the player for its human a second time when calling the service. If the human is detached or replaced in between, the service gets a human that never passed the check, or none at all. Each request should act on exactly the human that was checked.

Today `checkRoleAndFunc` reads `player.getHuman()` twice: once for the null test and once for the `hasOpenedFunc` call. It then answers only true or false. Each handler calls `player.getHuman()` yet again when it passes the human to the forage task service. These are three separate reads of a mutable link. Player sessions are probably torn down or re-bound on other threads, for example on logout or reconnect. So the human that passed the FORAGE check is not guaranteed to be the one that reaches `acceptTask`, `finishTask` and the rest. Say the first two reads return human A and the third returns null because the player logged out in between. Then `finishTask(null)` is called, although the gate claims to drop exactly that case.

The fix is to read the human once and carry that single reference through. The gate returns the checked human, or null when the request must be dropped. Each handler stores the result in a local and passes it to the service. An alternative would be to keep the boolean gate and re-check for null in every handler. That still lets a different human slip through after passing the FORAGE check on another one, so it fixes only half the problem. Returning the human is the smaller and stricter change. The helper is private, so no caller outside the class is affected.

Edge cases stay as they are. A null player, a null human and an unopened FORAGE function all still end the request with no reply, and only the last one is logged with the same message. In the accept handler, quest ids such as 0 or -3 are still dropped after the gate and before the service. The javadoc on the gate has to describe the new return value. The new local needs the `Human` import, which is most likely in the gameserver human package.

A test should stub a player whose `getHuman()` returns human A the first two times and null afterwards. With the current code, `giveupTask` ends up being called with null. With the new code, it is called with A, and `getHuman()` is called exactly once per request.

@@ -14,43 +14,48 @@
 import com.elsabex.lj.gameserver.foragetask.msg.CGGiveUpForagetask;
 import com.elsabex.lj.gameserver.foragetask.msg.CGOpenForagetaskPanel;
 import com.elsabex.lj.gameserver.func.FuncDef;
+import com.elsabex.lj.gameserver.human.Human;
 import com.elsabex.lj.gameserver.player.Player;
 
 public class ForagetaskMessageHandler {
 
 	/**
-	 * Returns false, with no reply to the client, when there is no player, no human, or FORAGE is
-	 * not yet opened; only the last case is logged.
+	 * Returns the human that passed the gate, read from the player only once, so callers hand
+	 * exactly that human to the service. Returns null, with no reply to the client, when there is
+	 * no player, no human, or FORAGE is not yet opened; only the last case is logged.
 	 */
-	private boolean checkRoleAndFunc(Player player) {
+	private Human checkRoleAndFunc(Player player) {
 		if (player == null) {
-			return false;
+			return null;
 		}
-		if (player.getHuman() == null) {
-			return false;
+		final Human human = player.getHuman();
+		if (human == null) {
+			return null;
 		}
 		// 判断功能是否已经开启了
-		if (!Globals.getFuncService().hasOpenedFunc(player.getHuman(),
+		if (!Globals.getFuncService().hasOpenedFunc(human,
 				FuncDef.FuncTypeEnum.FORAGE)) {
 			Loggers.humanLogger.warn("player not open func "
 					+ FuncDef.FuncTypeEnum.FORAGE);
-			return false;
+			return null;
 		}
-		return true;
+		return human;
 	}
 
 	public void handleOpenForagetaskPanel(final Player player,
 			final CGOpenForagetaskPanel cgOpenForagetaskPanel) {
-		if (!checkRoleAndFunc(player)) {
+		final Human human = checkRoleAndFunc(player);
+		if (human == null) {
 			return;
 		}
 
-		Globals.getForageTaskService().openForageTaskPanel(player.getHuman());
+		Globals.getForageTaskService().openForageTaskPanel(human);
 	}
 
 	public void handleForagetaskAccept(final Player player,
 			final CGForagetaskAccept cgForagetaskAccept) {
-		if (!checkRoleAndFunc(player)) {
+		final Human human = checkRoleAndFunc(player);
+		if (human == null) {
 			return;
 		}
 
@@ -61,34 +66,37 @@
 			return;
 		}
 
-		Globals.getForageTaskService().acceptTask(player.getHuman(), questId);
+		Globals.getForageTaskService().acceptTask(human, questId);
 	}
 
 	public void handleGiveUpForagetask(final Player player,
 			final CGGiveUpForagetask cgGiveUpForagetask) {
-		if (!checkRoleAndFunc(player)) {
+		final Human human = checkRoleAndFunc(player);
+		if (human == null) {
 			return;
 		}
 
-		Globals.getForageTaskService().giveupTask(player.getHuman());
+		Globals.getForageTaskService().giveupTask(human);
 	}
 
 	public void handleFinishForagetask(final Player player,
 			final CGFinishForagetask cgFinishForagetask) {
-		if (!checkRoleAndFunc(player)) {
+		final Human human = checkRoleAndFunc(player);
+		if (human == null) {
 			return;
 		}
 
-		Globals.getForageTaskService().finishTask(player.getHuman());
+		Globals.getForageTaskService().finishTask(human);
 	}
 
 	public void handleForagetaskRefresh(final Player player,
 			final CGForagetaskRefresh cgForagetaskRefresh) {
-		if (!checkRoleAndFunc(player)) {
+		final Human human = checkRoleAndFunc(player);
+		if (human == null) {
 			return;
 		}
 
-		Globals.getForageTaskService().refreshTaskManual(player.getHuman());
+		Globals.getForageTaskService().refreshTaskManual(human);
 	}
 
 }
